On the automatic bidding screen, switching bidding off hides the settings panel at once, even when the switch-off never takes effect. If the form fails its checks, nothing is sent. If the server refuses the save, only its message appears. Either way the switch shows off while the saved setting is still active, so the user may believe bidding has stopped when it has not. When a switch-off is not carried out and the saved setting is still active, the switch and panel should return to on, keeping whatever the user has typed. A setting never saved as active should stay off.

The off branch of AutoBidSwitchListener acts before it knows whether it can finish. It sets the panel to GONE, writes "1" into autoBidStatus, and only then asks validateAutoBid whether the form may be sent. When the answer is false, there is no other branch: nothing is posted, and the switch, the panel and the field all stay as if the switch-off had gone through.

The save result has the same hole. In onJsonObjectSuccess a busCode of "0000" leads to a fresh query, while any other busCode only reaches showToast(msg). A switch-off that the server turns down therefore leaves the screen on off. This matters more than an ordinary display slip, because the setting spends money by itself: a user who sees off has no reason to look again.

The underlying cause is that the activity has only one notion of status. autoBidStatus follows the switch, so once it has become "1" nothing remembers that the server still has "2". I need that second fact, and the query response already carries it as bidStatus. I keep it in a new field, savedBidStatus, assigned right after the usable sum is shown. Reading it there, after usableSum, means that a response lacking the key still shows the sum first, as it does today. The field starts at "1", so nothing counts as active until a response says so.

With both values available, the repair is one method, restoreActiveSwitch, called from the two places where a switch-off can come to nothing. It acts only when autoBidStatus is "1" and savedBidStatus is "2", meaning the user has asked for off and the server is still on. It then writes "2" back, makes the panel visible and checks the switch. The panel has to return as well, since the value that failed the check is most likely in it and the user needs to reach it to correct it.

Take a loaded setting with bidStatus "2" whose amount field the user has emptied before switching off. Assuming validateAutoBid rejects the empty amount, as its comment about sharing validateSubmit's checks suggests, the present lines leave the panel GONE, autoBidStatus at "1" and nothing posted. Under the new lines the panel becomes visible again, autoBidStatus returns to "2" and the switch is checked. Now take a valid form whose save comes back with a busCode of "9999". Today the message appears over a switch that stays off; afterwards the same message appears and the switch is back on.

The condition on savedBidStatus is what keeps the opposite case right. Someone whose saved bidStatus is "1" may turn the switch on, which only queries, and then turn it off again with an incomplete form. The server never had that setting active, so off is the truth and must stay. Restoring on every failed check would show a setting as running that is not. The condition on autoBidStatus covers a refused save made while the switch is on: it is "2" there, so the method does nothing and the user simply sees the message.

The simplest alternative is to post the query again whenever a switch-off fails and let the parser redraw the screen. I decide against it because the parser fills the form from the saved values, so everything the user has typed would vanish along with the mistake they were about to fix. It also needs another round trip, and the screen would stay wrong if that one failed. Running the check before hiding the panel would cure the first case but not a refusal by the server, which arrives only after the panel is gone.

Checking the switch from code has a trap. The listener treats a checked switch as the user turning it on and would send that same query. I therefore detach the listener around setChecked(true) and attach a new AutoBidSwitchListener afterwards. On the validation path this runs inside the switch's own callback; a CompoundButton tolerates that, but SwitchButton comes from a library, so its thumb position after a drag is worth checking on a device.

Some things stay outside this. A save reply that cannot be parsed still ends in the catch block, because it does not tell whether the server stored the change, and I do not want to guess. A request that fails on the network is probably dealt with in the base activity and still has to be checked. The listener's class comment gains a sentence, since turning off no longer always ends in off.

Tests should pin down four cases: a failed check with saved status "2" returns to on with the typed text intact and no request sent; the same with saved status "1" stays off; a refused switch-off returns to on and still shows the server's message; and an accepted switch-off with "0000" stays off and queries again as it does now.

@@ -126,6 +126,12 @@
      * parser read it.
      */
     String autoBidStatus = "1";
+    /**
+     * The bidStatus of the last query response that carried a setting, "2" when the server holds
+     * it as active. autoBidStatus follows the switch instead, so the two can differ until a save
+     * goes through.
+     */
+    private String savedBidStatus = "1";
 
     /**
      * These hold the preselected row of each choice dialog. The response parser and
@@ -305,6 +311,9 @@
                     bidId = responseJson.getString("id");
                     usableSum = responseJson.getString("usableSum");
                     activity_automaticbid_account_tv.setText(usableSum + "元");
+                    // Remembered apart from autoBidStatus, so a switch-off that fails later can be
+                    // told from a setting that was never active.
+                    savedBidStatus = responseJson.getString("bidStatus");
                     // For bidStatus "1", the form is filled only when autoBidStatus is already
                     // "2", which the switch listener sets before it queries again. On first load
                     // autoBidStatus is "1", so the panel is hidden and the switch unchecked.
@@ -513,6 +522,10 @@
                     // buildQueryParams sets requestType back to 0, so the next response is read as
                     // a setting again.
                     postWithLoading("https://www.lendingapp.example/app.do?", buildQueryParams());
+                }else{
+                    // A refused switch-off leaves the saved setting active, so the switch must not
+                    // stay off.
+                    restoreActiveSwitch();
                 }
                 showToast(msg);
             } catch (JSONException e) {
@@ -633,6 +646,24 @@
     }
 
     /**
+     * Puts the switch, the panel and autoBidStatus back to on after a switch-off that was not
+     * carried out. It acts only while the server still holds the setting as active. A setting that
+     * was switched on here but never saved stays off, and a refused save with the switch on
+     * changes nothing.
+     */
+    final void restoreActiveSwitch() {
+        if ("1".equals(autoBidStatus) && "2".equals(savedBidStatus)) {
+            autoBidStatus = "2";
+            activity_automaticbid_switch_ll.setVisibility(View.VISIBLE);
+            // The listener is detached meanwhile. Otherwise setChecked would count as switching on
+            // and query again, and the response would overwrite what the user has typed.
+            activity_automaticbid_switch_bt.setOnCheckedChangeListener(null);
+            activity_automaticbid_switch_bt.setChecked(true);
+            activity_automaticbid_switch_bt.setOnCheckedChangeListener(new AutoBidSwitchListener(this));
+        }
+    }
+
+    /**
      * Runs the same checks as validateSubmit, but with an empty bidId it returns false without a
      * toast. So switching off before any setting is saved sends nothing.
      */
@@ -717,7 +748,8 @@
     /**
      * Turning the switch on shows the panel, sets status "2" and queries again, and the parser
      * then fills the form. Turning it off hides the panel, sets status "1" and saves the current
-     * form if validateAutoBid passes.
+     * form if validateAutoBid passes. If it does not pass, or the server refuses the save, a
+     * setting that is still active on the server brings the switch and the panel back to on.
      */
     static class AutoBidSwitchListener implements CompoundButton.OnCheckedChangeListener {
         final AutomaticbidActivity activity;
@@ -737,7 +769,11 @@
             } else {
                 this.activity.activity_automaticbid_switch_ll.setVisibility(View.GONE);
                 activity.autoBidStatus = "1";
-                if (this.activity.validateAutoBid()) {
+                if (!this.activity.validateAutoBid()) {
+                    // Nothing is sent, so a setting that is active on the server stays active. The
+                    // panel comes back too, so the user can correct the form.
+                    this.activity.restoreActiveSwitch();
+                } else {
                     // This save sends the current labels with autoBidStatus "1".
                     activity.postWithLoading("https://www.lendingapp.example/app.do?", this.activity.buildSubmitParams());
                 }
